Drawing text onto generated previews only works well for short words on the small square canvas. The text is always centred on the point (48, 48), so on the tall 96 x 153 bitmap it sits well above the middle, and any word wider than the canvas simply runs off both edges and is clipped. A line break in the text is not honoured either. Text should be centred on whatever canvas it is drawn on and shrunk just enough to fit its width and height. Text split with line breaks should be drawn as a centred block of lines. Text that already fits must look exactly as it does now.

The text helper configures the shared paint with fill style, accent colour, the chosen colour filter, the requested size and the bold typeface. It then makes a single drawText call at a fixed position. The x coordinate is 48 minus half the measured width and the baseline is half the text size below 48. Both numbers come from the 96-pixel base canvas, and the comment on SIZE states that assumption. Nothing in the helper looks at the canvas it was handed.

That causes three separate shortcomings. The first is vertical placement on the tall bitmap. With a 96 x 153 canvas and textSize 40, the baseline still lands at y = 68. The real centre is 76.5, so the correct baseline is 96.5, and the text sits about 28 pixels too high. The horizontal centre happens to be right only because the large bitmap keeps the width at SIZE.

The second is overflow. The size is taken as given and never checked against the canvas. The name preview passes Util.SIZE * 0.6f, which is 57.6, for its larger state, so a sample word of any real length at that size easily exceeds 96 pixels. Suppose a word measures 120 pixels at 57.6. It starts at x = 48 - 60 = -12 and ends at 108, so 12 pixels are lost on each side. Nothing tells the caller this happened.

The third is line breaks. Canvas.drawText lays out one run and does not treat "\n" as a line break, so a two-word label meant to stack is probably drawn on one line, with the break shown as an unknown glyph or as nothing. There is no way to get a centred block of two lines out of the helper today.

I want to fix all three inside the helper itself, not in each preview. The alternative the code suggests is to have callers pick smaller sizes, or pre-split text and call the helper once per line with their own offsets. That would scatter the same maths across every preview. It would also still leave the fixed 48 in place. The helper already owns the decision of where text goes, so it is the right place to learn the canvas size.

For position, I read canvas.getWidth() and canvas.getHeight() and centre on half of each. A Canvas built from a bitmap reports that bitmap's size, and every caller I know of builds its canvas that way. A Canvas with no backing bitmap can report zero, so in that case I fall back to SIZE. That keeps the old behaviour for such a canvas instead of centring on 0. The SIZE comment has to change, because text no longer relies on the centre being 48. The other layout helpers still take their sizes as arguments.

For line breaks, I split on "\n" with a limit of -1 so that trailing breaks still count as lines. I don't want a trailing break to be silently dropped when someone asks for an empty second row. Empty text gives one empty line, which measures zero and draws nothing, just as today. Line spacing is a new private constant, TEXT_LINE_SPACING, set at 1.1 times the text size. The block is centred as a whole: the first baseline is the centre plus half the text size, minus half of the spacing for every line after the first. For one line, that reduces to exactly the old formula. That is the property I care most about.

For fitting, a new helper, getFittedTextSize, measures the widest line with the paint at the requested size. It also computes the block height as one text size plus one line spacing for each additional line. It scales the size down by the tighter of two ratios: width to widest line, and height to block height. The size is never scaled up. A ratio is only applied when its limit is actually exceeded. That also protects against dividing by a zero width for empty text, because a zero width can never exceed the canvas width.

Glyph advances do not scale perfectly linearly with size, because of hinting and rounding. So after the proportional step, the helper sets the fitted size on the paint and re-measures through a small getWidestLine helper. If the widest line is still over the limit, it shrinks by 5% at a time, stopping at 1 pixel so that a pathological string cannot loop for ever. The proportional step should already land within a fraction of a pixel, so the loop should run zero times or once.

The fitting helper leaves the shared paint at the fitted size. The draw code sets that size again explicitly anyway, so the two stay readable in isolation and no later refactoring can silently break the order. The shared paint still ends up with a size that differs from the requested one. That was already the contract: every helper sets what it needs, and resetPaint clears the rest. The caller-visible changes are that text which did not fit is now drawn smaller instead of being clipped, text is centred on a canvas of any size, and each "\n" starts a new line. Text that fits is untouched.

Take the 120-pixel word at 57.6 on the 96 x 96 canvas again. The width ratio is 96 / 120 = 0.8, so the size becomes 46.08. The word then spans roughly 0 to 96 and the baseline is 46.08 / 2 + 48 = 71.04, where today it is clipped and sits at 76.8. For "A\nB" at size 30 on the same canvas, the line height is 33 and the block is 63 pixels tall, which fits. The first baseline is 48 + 15 - 16.5 = 46.5 and the second is 79.5. For the short sample in the smaller state, 28.8 on 96 x 96 with a single line that fits, the position is still x = 48 - width / 2 and baseline 62.4, identical to the current output.

The height check matters mostly for many lines or for sizes close to the canvas height. A single line only shrinks for height if its size is above the canvas height. No current caller comes near that: the largest is 57.6 against 96. The three-argument overload gains a doc comment saying it uses the same centring and fitting, because it simply forwards with forceDarkText false. The four-argument version's doc now describes the block layout and the shrink-to-fit rule.

A test should pin down four things. First, a single short line on a 96 x 96 bitmap keeps x = 48 - width / 2 and a baseline of textSize / 2 + 48. Second, the same line on a 96 x 153 bitmap moves its baseline to textSize / 2 + 76.5. Third, a line wider than the canvas ends with a measured width at or below the canvas width while keeping the same centre. Fourth, a two-line string produces two baselines symmetric about the centre, offset by the line spacing. A case with an empty string should confirm that nothing throws and nothing is drawn.

@@ -26,8 +26,8 @@
 public class Util {
 
     /**
-     * Base canvas size in pixels. The text and layout maths below assumes its centre is 48, i.e.
-     * 96 / 2.
+     * Base canvas size in pixels. Several layout helpers below assume its centre is 48, i.e.
+     * 96 / 2. Text is centred on the canvas it is drawn on instead, whatever its size.
      */
     static final int SIZE = 96;
     /**
@@ -47,6 +47,11 @@
      */
     private static Paint shadowPaint;
     private static Paint shadowPaintLight;
+
+    /**
+     * Distance between the baselines of two lines of text, as a multiple of the text size.
+     */
+    private static final float TEXT_LINE_SPACING = 1.1f;
 
     /**
      * Generates a new empty Bitmap
@@ -88,17 +93,27 @@
         }
     }
 
+    /**
+     * Draws a String centred on the given Canvas in the accent colour, shrinking it to fit.
+     *
+     * @param canvas the Canvas to draw on
+     * @param textSize The largest TextSize to draw the string with
+     * @param text The String to draw on the Canvas, split into lines at each "\n"
+     */
     public static void drawTextOnCanvas(Canvas canvas, float textSize, String text) {
 
         drawTextOnCanvas(canvas, textSize, text, false);
     }
 
     /**
-     * Draws a String on a given Canvas with the given TextSize.
+     * Draws a String on a given Canvas with the given TextSize. Each "\n" starts a new line, and
+     * the block of lines is centred on the canvas. If the widest line is wider than the canvas or
+     * the block is taller than it, the text size is reduced until it fits; it is never enlarged.
      *
      * @param canvas the Canvas to draw on
-     * @param textSize The TextSize to draw the string
+     * @param textSize The largest TextSize to draw the string with
      * @param text The String to draw on the Canvas
+     * @param forceDarkText whether to draw in the primary colour instead of the accent colour
      */
     public static void drawTextOnCanvas(Canvas canvas, float textSize, String text, boolean forceDarkText) {
 
@@ -109,9 +124,28 @@
         paint.setTextSize(textSize);
         paint.setTypeface(TornadoUtilApplication.getTypefaceReadBold());
 
-        // Centres the text horizontally on x = 48 and puts the baseline half a text size below y =
-        // 48. With textSize 40, the baseline is at y = 68.
-        canvas.drawText(text, 48f - (paint.measureText(text) / 2f), textSize / 2f + 48f, paint);
+        // The -1 limit keeps trailing empty lines, so a trailing "\n" still reserves a row.
+        String[] lines = text.split("\n", -1);
+
+        // A canvas without a backing bitmap may report no size, so fall back to the base size.
+        float canvasWidth = canvas.getWidth() > 0 ? canvas.getWidth() : SIZE;
+        float canvasHeight = canvas.getHeight() > 0 ? canvas.getHeight() : SIZE;
+
+        float fittedSize = getFittedTextSize(lines, textSize, canvasWidth, canvasHeight);
+        paint.setTextSize(fittedSize);
+
+        float centreX = canvasWidth / 2f;
+        float centreY = canvasHeight / 2f;
+        float lineHeight = fittedSize * TEXT_LINE_SPACING;
+
+        // The block is centred on the canvas centre. A single line keeps its baseline half a text
+        // size below it: on 96 x 96 with textSize 40 that is y = 68, on 96 x 153 it is y = 96.5.
+        float baseline = centreY + fittedSize / 2f - (lines.length - 1) * lineHeight / 2f;
+
+        for (String line : lines) {
+            canvas.drawText(line, centreX - (paint.measureText(line) / 2f), baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     // Draws a 3x3 grid of circles over the given size, leaving out the circle at the given position
@@ -456,4 +490,49 @@
                 return (totalHeight - iconHeight * size) / 2f;
         }
     }
+
+    /**
+     * Returns the largest text size, not above the requested one, at which every line fits the
+     * given width and the whole block of lines fits the given height. Expects the shared paint to
+     * hold the typeface and the requested size, and leaves it set to the returned size.
+     */
+    private static float getFittedTextSize(String[] lines, float textSize, float maxWidth, float maxHeight) {
+
+        float widest = getWidestLine(lines);
+
+        // The last line needs one text size, every line above it one line spacing.
+        float blockHeight = textSize + (lines.length - 1) * textSize * TEXT_LINE_SPACING;
+
+        // Each limit only applies when it is exceeded, so text that fits keeps its size and an
+        // empty line never leads to a division by zero.
+        float scale = 1f;
+        if (widest > maxWidth) {
+            scale = Math.min(scale, maxWidth / widest);
+        }
+        if (blockHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / blockHeight);
+        }
+
+        float fitted = textSize * scale;
+        paint.setTextSize(fitted);
+
+        // Glyph widths do not scale exactly linearly with the size, so the result is checked and
+        // nudged down until the widest line really fits.
+        while (fitted > 1f && getWidestLine(lines) > maxWidth) {
+            fitted *= 0.95f;
+            paint.setTextSize(fitted);
+        }
+
+        return fitted;
+    }
+
+    // Returns the width of the widest line when drawn with the shared paint as it is set up now
+    private static float getWidestLine(String[] lines) {
+
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
